The tool can open a named activity directly, but only with a bare intent. Screens that read their setup from intent extras, such as a level screen expecting a level number, can only be reached with real data by clicking through from the launcher. When opened by name they start with nothing and show their default state. A user should be able to give extras on the command line for the first screen, in the same comma-separated style as clicks. Flags and numbers should arrive with the types an activity normally reads them as, so the screen behaves as if it had been started from inside the app.

Today `start` builds the first intent inline and hands it straight to `launch`. The intent is either the package's launch intent or `new Intent().setClassName(app, app.getPackageName() + "." + name)`. Neither gets anything put into it. `launch` already prints `intent.getExtras()` next to the screen name, which shows that extras matter to the screens this tool visits. For the first screen, though, that print can only ever show what the launch intent happens to carry, and for a named activity it shows `null`.

Activities that are normally started from another screen with extras are the ones most worth opening by name, and they are the ones that come up wrong. A `test.LevelTestActivity` started this way gets no level data. It falls back to whatever defaults its `getXxxExtra` calls return, so the picture saved to `target/screens` does not show the screen in real use. The only workaround is to find a chain of clicks that ends on the screen, and that may not exist for a test activity.

I want a system property, `extra`, read the same way `click` is: a comma-separated list, where an unset property gives one empty string and empty entries are skipped. Each entry is `key=value`. So `-Dactivity=test.LevelTestActivity -Dextra=level=3` starts the level screen with an int extra `level` of 3. The `screen` line then shows a bundle holding `level=3` where it showed `null` before. Without the property, nothing reaches the intent and the run is exactly what it is today.

To make room for this, the inline ternary moves into a local `Intent intent`. The extras go into it, and then `launch(intent)` is called. I keep the extras on the first intent only. Intents produced by clicks are built by the app itself, and adding command-line extras to those would change what the app sends between its own screens. That is the behaviour the tool is meant to observe, not override.

Types are the awkward part. The obvious shortcut is to put every value as a string, but an activity calling `getIntExtra("level", 1)` ignores a String extra and returns 1. So a naive version would look like it works while the screen still shows its default. I infer the type from the value instead. Exactly `true` or `false` becomes a boolean. Anything `Integer.parseInt` accepts becomes an int. Anything that is too large for an int but fits `Long.parseLong` becomes a long. Everything else stays a string. These cover what screens of a game usually pass. A typed syntax such as `level:int=3` would be more explicit, but it would make every ordinary call longer for a case I cannot point to in this file. The inference rules go into the class javadoc so the user knows what they get.

Splitting happens on the first `=` only, so a string value may itself contain equals signs. Because the list is split on commas first, a value cannot contain a comma. I state that in the comment on the helper. An entry with no `=`, or with `=` in first position and so an empty key, is a mistake on the command line, not something to guess at. It throws an `IllegalArgumentException` naming the entry, and the test run fails with that message before any screen is built. An entry like `name=` gives an empty string value, which is a legitimate extra. Negative numbers such as `-2` parse as ints. A value like `3.5` is not an int or a long, so it stays the string "3.5". That is the documented fall-through, and the javadoc says only whole numbers become numbers.

The helper comes in two parts. The first walks the entries and validates them. The second puts one value with its inferred type, using nested `try` blocks around the two parse calls. `NumberFormatException` decides the fall-through, which keeps the parsing rules in one readable place. Both are private static methods like `launch` and `print`, and they only call `Intent.putExtra` overloads and the standard parse methods, so no new import is needed.

If the launch intent from the package manager were ever null, the code would fail just as it does now. The helper dereferences the intent only when there is an entry to put, and `launch` would hit the null in any case. I leave that as it is.

The header comment at the top of the file says that start "resolves the first intent". I extend that sentence to say it also gives the intent any extras asked for. I reflow that paragraph to keep its width. The usage line in the class javadoc gains the `-Dextra` option, plus a sentence on how values are typed, so the two descriptions of the tool stay true.

To check by hand, I run with `-Dactivity=test.LevelTestActivity -Dextra=level=3,hard=true,name=a=b`. The `screen` line should print a bundle with `level=3` as an int, `hard=true` as a boolean and `name=a=b` as a string. A run with `-Dextra=level` should stop with the message that `level` is not `key=value`. A run with `-Dextra=,level=3,` should behave like `level=3` alone, because the empty entries at either end are skipped. Any automated test should pin down the type chosen for each kind of value, especially int against string, since that is what decides whether the screen actually sees the data.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test method works as the tool. start resolves the first intent, launch
- * builds and idles each screen, and print walks the final view tree recursively. The decor view is
- * then drawn into a bitmap and written as a PNG. The current activity is replaced whenever a click
- * yields an intent with a component, so later ids are looked up in the newest screen.
+ * A single Robolectric test method works as the tool. start resolves the first intent and gives it
+ * any extras asked for, launch builds and idles each screen, and print walks the final view tree
+ * recursively. The decor view is then drawn into a bitmap and written as a PNG. The current
+ * activity is replaced whenever a click yields an intent with a component, so later ids are looked
+ * up in the newest screen.
  */
 package com.solvorio.games.cleverblockstwo;
 
@@ -32,7 +33,11 @@
 
 /**
  * Starts the app under Robolectric, its host here (surefire's default patterns skip this class):
- * mvn -q test -Dtest=StartApp [-Dactivity=test.LevelTestActivity] [-Dclick=id1,id2]
+ * mvn -q test -Dtest=StartApp [-Dactivity=test.LevelTestActivity] [-Dextra=key1=value1,key2=value2]
+ *     [-Dclick=id1,id2]
+ * The first intent, for the launcher activity or the one named, carries the extras: true and false
+ * are put as booleans, whole numbers as ints, or as longs when too large for an int, and anything
+ * else as a string.
  * The launcher activity, or the one named, gets each click in turn; a click that starts an
  * activity of the app goes on in the started one. The last screen's views are printed, and its
  * picture is saved to target/screens/<activity>.png.
@@ -46,9 +51,11 @@
         String name = System.getProperty("activity", "");
         // The name is taken relative to the app's package, so test.LevelTestActivity becomes the
         // package name followed by .test.LevelTestActivity.
-        Activity activity = launch(name.isEmpty()
+        Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, app.getPackageName() + "." + name));
+                : new Intent().setClassName(app, app.getPackageName() + "." + name);
+        putExtras(intent, System.getProperty("extra", ""));
+        Activity activity = launch(intent);
         // An unset property splits into one empty string, which the check below skips, as it does
         // empty entries such as the middle of a,,b.
         for (String id : System.getProperty("click", "").split(",")) {
@@ -78,6 +85,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture " + file.getPath());
+    }
+
+    private static void putExtras(Intent intent, String extras) {
+        // Entries are split like clicks, and each one at its first equals sign, so a value may hold
+        // further equals signs but no commas. Empty entries are skipped here too.
+        for (String entry : extras.split(",")) {
+            if (!entry.isEmpty()) {
+                int equals = entry.indexOf('=');
+                if (equals <= 0) {
+                    throw new IllegalArgumentException("extra " + entry + " is not key=value");
+                }
+                putExtra(intent, entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -115,4 +136,22 @@
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static void putExtra(Intent intent, String key, String value) {
+        // An activity reading getIntExtra or getBooleanExtra ignores a string extra, so the value is
+        // put with the narrowest type it parses as, and a string only when nothing else fits.
+        if (value.equals("true") || value.equals("false")) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+            return;
+        }
+        try {
+            intent.putExtra(key, Integer.parseInt(value));
+        } catch (NumberFormatException notInt) {
+            try {
+                intent.putExtra(key, Long.parseLong(value));
+            } catch (NumberFormatException notLong) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
